When a PDF is printed, the print dialog gets almost no information about it. The document is always called " file name", whatever the file is, and its page count is always reported as unknown. So the preview and the saved job show a meaningless title, and the user cannot see how many pages will print. A path that points to no file also passes layout and only fails later, at write time. Layout should name the document after the file and give its real page count wherever the platform can read it. A missing file should fail layout with a clear message.

Today onLayout does almost nothing with the file it is meant to describe. When the signal is not cancelled, it builds a PrintDocumentInfo with the fixed name " file name", content type CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It calls build() once and throws that result away, then builds again for onLayoutFinished. The path in pathName is never looked at during layout. The only time the file is touched is in onWrite, when its bytes are copied into the framework's descriptor.

That causes two visible gaps. First, the print framework shows the info name to the user, for example as the file name when saving to PDF, and with the fixed string every document looks the same. Second, with an unknown page count the framework cannot tell the user how many pages the document has. The file is already a finished PDF on disk, so both facts are cheap to get. The name is just the last segment of the path, and the platform's own PdfRenderer can open the file read-only and report getPageCount().

There is a third, smaller gap. A bad path goes unnoticed until onWrite. On devices at O or above, Files.newInputStream throws for a missing file, and the exception message reaches onWriteFailed. That happens only after layout has claimed success. Checking file.isFile() in onLayout and calling onLayoutFailed lets the framework stop at the start, with a message that names the path.

For counting, I use android.graphics.pdf.PdfRenderer instead of parsing the PDF by hand. Scanning for page objects in the raw bytes is fragile with compressed object streams and incremental updates, and the platform already does this correctly. PdfRenderer exists from LOLLIPOP on, while PrintDocumentAdapter goes back to KITKAT. So the helper checks Build.VERSION.SDK_INT against LOLLIPOP, in the same style as the existing version check in onWrite, and returns PAGE_COUNT_UNKNOWN on older devices. That matches today's behaviour there exactly.

Counting has to be forgiving. A damaged file makes the PdfRenderer constructor throw IOException, and a password-protected one throws SecurityException. In neither case should I block a print that might still work, so any exception gives back PAGE_COUNT_UNKNOWN, as now. A count of zero is also mapped to unknown, because reporting zero pages would mislead the dialog. Only a missing or non-regular file fails the layout. That is a case where onWrite is certain to fail anyway.

Closing resources needs care. PdfRenderer takes ownership of the ParcelFileDescriptor it is given and closes it in its own close(). So I close the renderer when it was created, and otherwise close the descriptor myself if it was opened. That avoids a double close, and it avoids leaking the descriptor when the constructor throws. The descriptor's close can throw IOException, and I ignore that, as the finally block in onWrite already does.

Opening the PDF takes a moment, so I check the cancellation signal again after counting and answer with onLayoutCancelled if the job was dropped meanwhile. The early cancel check stays at the top, as before. The new-versus-old attribute comparison that decides the content-changed flag stays as it is. The redundant first build() goes away, since one built info is enough.

I considered counting the pages once in onStart and keeping the result in a field. onLayout, though, is where the framework expects success or failure to be reported, and a field would go stale if the file changed between jobs on a reused adapter. So the count is taken on each layout. onWrite stays unchanged: it still copies the whole file and reports ALL_PAGES. Now that the count is known, the dialog may offer page ranges. The framework then probably picks the requested pages out of the full document it receives, but that still needs checking on a real device.

Here is an example. Take pathName pointing at invoice.pdf with three pages. Today layout finishes with name " file name" and page count PAGE_COUNT_UNKNOWN, which is -1. With the change, it finishes with name "invoice.pdf" and page count 3. Now take a path to a file that does not exist. Today layout finishes normally, and then onWrite fails on O or above with the exception's message. With the change, onLayoutFailed is called at once with "File not found: " followed by the path, and onWrite is never reached.

isFile() is true only for a regular file, and such a file always has a non-empty last segment. So file.getName() is always a valid, non-empty name for the Builder, and no fallback string is needed. The class header comment and the onLayout comment both describe the old behaviour, so both need rewriting. PdfRenderer needs a new import. The call in MyPrinter, which passes a context and a file path, keeps compiling unchanged.

A test should pin down four things. A valid multi-page PDF must report its real page count and its file name. A missing path must fail layout with the path in the message. A file that is not a valid PDF must still lay out with PAGE_COUNT_UNKNOWN. A signal cancelled before layout must give onLayoutCancelled without any document info.

@@ -1,11 +1,13 @@
 /*
  * Prints an existing PDF file by streaming its bytes to the Android print framework. onLayout
- * reports a document with no page count given, and onWrite copies the file at pathName into the
+ * checks that the file at pathName exists and reports a document named after it, with its page
+ * count when the platform can read it, and onWrite copies the file at pathName into the
  * descriptor the framework supplies, then reports all pages written.
  */
 package com.solrinix.genesis_core.control;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -33,19 +35,67 @@
 
     /**
      * The second attributes argument is the new set; content is reported as changed only when it
-     * differs from the old one.
+     * differs from the old one. The document is named after the file and carries its page count
+     * when that can be read; a missing file fails the layout.
      */
     @Override
     public void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes1, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
         // A cancelled layout is reported at once, without building document info.
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            layoutResultCallback.onLayoutFinished(builder.build(), !printAttributes1.equals(printAttributes));
+            return;
+        }
+
+        File file = new File(pathName);
+        if (!file.isFile()) {
+            layoutResultCallback.onLayoutFailed("File not found: " + pathName);
+            return;
+        }
+
+        int pageCount = countPages(file);
+
+        // Opening the file takes a moment, so the job may have been dropped meanwhile.
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+        layoutResultCallback.onLayoutFinished(info, !printAttributes1.equals(printAttributes));
+    }
+
+    /**
+     * Counts the pages of the PDF in file, or returns PAGE_COUNT_UNKNOWN when the platform has no
+     * PDF renderer or the file cannot be parsed, for example when it is damaged or password
+     * protected.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // errors while closing are ignored
+                }
+            }
         }
     }
 
